The small integer codes for bus lines, library types, id data types, conversion kinds, byte orders, data types and compute types can only be handled as bare numbers. When one ends up in a message or a debugger, the reader sees something like 2 and has to work out which set it belongs to and then look the value up. We want each set to give back a readable name for a code, matching the constant's spelling exactly, and something still useful for a number outside the set. Existing constants and their values must not change.

The class declares seven sets of integer codes: BusLine, DllType, ECU_ID_DATATYPE, ECU_CVT, ECU_ORDERFMT, ECU_DATATYPE and COMPU_TYPE. Each is a run of public static final int fields and nothing more. That serves code that compares or switches on them, but there is no path back from a value to the constant it stands for. The name belongs only to the field, and the number is all that a code value carries at runtime.

The cost shows up wherever a code is turned into text. Concatenating ECU_CVT_POINT into a message today gives "2". So does ECU_ID_DATATYPE_8421BCD, so does BusLine_KLine, and so does ECU_DATATYPE_FLOAT. The digit alone says neither which set it came from nor which member it is, and whoever reads it has to recover both by hand from the declarations.

The ECU_CVT set makes this lookup easy to get wrong. ECU_CVT_ENMU is declared first but equals 1, and ECU_CVT_LINEAR is declared second but equals 0. Someone counting down the list to decode a 0 lands on the wrong constant. A mapping kept next to the declarations, and written in terms of the names, removes that trap.

The natural home for the mapping is this class. The alternative is that every place wanting readable text writes its own switch over the codes, and those copies drift as soon as a member is added. The communication management code already switches over the data type and compute type codes to do conversions, so it is the likeliest first user, though that is an inference and nothing there has to change for this to be worthwhile.

I want one method per set rather than a single method taking any int. The sets overlap completely at the low end: 0 is ECU_ID_DATATYPE_NUMBER, ECU_DATATYPE_USIGNED, ECU_ORDERFMT_MOTOROLA and ECU_CVT_LINEAR all at once. Only the caller knows which meaning applies, and choosing the method is how it says so. The two data type sets deserve particular care here, so their methods are called ecuIdDataTypeName and ecuDataTypeName, following the constants' own prefixes.

Turning the sets into enums would give names for free, and I considered it. But callers use these fields as case labels and compare them with plain ints, and the numbers may well be held in configuration data. An enum would break the first and require a conversion layer for the second. Keeping the ints exactly as they are and adding the reverse direction beside them costs callers nothing.

A string array indexed by the code would be shorter than a switch. It relies on position, though, and position is precisely what ECU_CVT does not respect: an array written in declaration order would answer ECU_CVT_ENMU for 0. A switch on the constants ties each name to its field, whatever the value. It also gives a small extra guarantee, because two constants in one set that accidentally share a value become duplicate case labels and fail to compile.

The returned text is the constant's identifier, not a friendly description. Searching the source for it leads straight to the declaration, and it avoids deciding between Chinese and English wording for something aimed at developers. That means the existing spellings are kept as they stand, so ECU_CVT_ENMU, BusLine_Unknow and ECU_DATATYPE_USIGNED come back exactly so. Tidying them in the strings would break the link with the fields.

Numbers outside a set need a definite answer. Throwing would be a poor choice, since the caller is probably already building a message about something odd and would lose it. Returning null or an empty string would throw away the one useful fact, the number. So the default branch returns the set's prefix and the value, through one small private helper so that all seven sets use the same form.

That form must not be confused with the genuine unknown members. BusLine_Unknow and DllType_Unknow are real codes equal to 0, and their names should appear only for 0. With the new methods busLineName(0) gives "BusLine_Unknow", while busLineName(9) gives "BusLine(9)". The parenthesised number marks the second as a value that the set does not define, and negative numbers go the same way, so compuTypeName(-1) gives "COMPU_TYPE(-1)".

Following the conversion codes through shows the difference. A value of 1 concatenated into text gives "1" today, and through ecuCvtName it gives "ECU_CVT_ENMU". A value of 0 gives "0" today and "ECU_CVT_LINEAR" through the method. A value of 5, which that set does not have, becomes "ECU_CVT(5)", so the reader still learns both the set and the offending number.

There is one side effect worth recording. The opening comment explains that RES_HOME_DIR is built when the class is first initialized and that the compiler copies constant values into the classes that use them. Reading one of the int codes therefore does not initialize this class, but calling a static method on it does. On a device that is harmless. In a plain JVM unit test it matters, because building RES_HOME_DIR probably needs the Android platform. I state this in the opening comment, which also has to mention the name methods now that the class holds more than constants.

Moving the methods into a separate class would avoid that initialization, but it would also put the names in a different place from the codes they describe, and keeping the two side by side is the whole point. Whoever adds a ninth compute type should meet the switch directly under the declaration. If they forget it, the result degrades to the prefix and number rather than to a wrong name, which is a tolerable failure.

A test should pin every member of every set by passing the constant and expecting its identifier, with the conversion set also checked by literal 0 and 1 because of its declaration order. It should check one value just above the top of each set and one negative value for the fallback form, and confirm that 0 still yields the Unknow names for bus lines and library types. It needs an environment in which this class can initialize. Nothing about the existing values needs new coverage, since no field changes.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for the diagnostic strategy code: string keys, storage folder names and
- * small integer code sets. Nothing here holds state. RES_HOME_DIR is built at runtime, once, when
+ * small integer code sets. Each code set is followed by a method that turns a code back into the
+ * name of its constant, for messages and debugging. Calling one of those methods initializes this
+ * class; reading an int code does not. Nothing here holds state. RES_HOME_DIR is built at runtime, once, when
  * the class is first initialized. Every other field is a compile-time constant, so the compiler
  * copies its value into each class that uses it, and changing one means rebuilding those classes.
  * ReadMntDataCfg uses g_errValueStr as the display text for monitor values that have not been read
@@ -327,6 +329,22 @@
 	// K线
 	public static final int BusLine_KLine = 2;
 
+	/**
+	 * Returns the name of the BusLine constant equal to busLine, or "BusLine(n)" if none is.
+	 */
+	public static String busLineName(int busLine) {
+		switch (busLine) {
+			case BusLine_Unknow:
+				return "BusLine_Unknow";
+			case BusLine_Can:
+				return "BusLine_Can";
+			case BusLine_KLine:
+				return "BusLine_KLine";
+			default:
+				return undefinedCode("BusLine", busLine);
+		}
+	}
+
 	// 动态库加载相关
 	// Unknow
 	public static final int DllType_Unknow = 0;
@@ -344,6 +362,30 @@
 	public static final int DllType_SeedKey = 6;
 
 	/**
+	 * Returns the name of the DllType constant equal to dllType, or "DllType(n)" if none is.
+	 */
+	public static String dllTypeName(int dllType) {
+		switch (dllType) {
+			case DllType_Unknow:
+				return "DllType_Unknow";
+			case DllType_Communication:
+				return "DllType_Communication";
+			case DllType_DiagnosticInterface:
+				return "DllType_DiagnosticInterface";
+			case DllType_TestService:
+				return "DllType_TestService";
+			case DllType_DataService:
+				return "DllType_DataService";
+			case DllType_SpecialistService:
+				return "DllType_SpecialistService";
+			case DllType_SeedKey:
+				return "DllType_SeedKey";
+			default:
+				return undefinedCode("DllType", dllType);
+		}
+	}
+
+	/**
 	 * Like CarType, this key's value ("EcuDirInfo") differs from its field name. It is also
 	 * declared apart from the other directory keys near the top.
 	 */
@@ -358,6 +400,22 @@
 	public static final int ECU_ID_DATATYPE_8421BCD = 2;
 
 	/**
+	 * Names an id data type code. Signal data types are a different set, see ecuDataTypeName.
+	 */
+	public static String ecuIdDataTypeName(int dataType) {
+		switch (dataType) {
+			case ECU_ID_DATATYPE_NUMBER:
+				return "ECU_ID_DATATYPE_NUMBER";
+			case ECU_ID_DATATYPE_ASCII:
+				return "ECU_ID_DATATYPE_ASCII";
+			case ECU_ID_DATATYPE_8421BCD:
+				return "ECU_ID_DATATYPE_8421BCD";
+			default:
+				return undefinedCode("ECU_ID_DATATYPE", dataType);
+		}
+	}
+
+	/**
 	 * The declaration order does not match the values: ENMU is 1 and LINEAR is 0. Code that
 	 * compares or stores these should use the names, not their position in this list.
 	 */
@@ -366,11 +424,41 @@
 	public static final int ECU_CVT_POINT = 2;
 
 	/**
+	 * Returns the name of the ECU_CVT constant equal to cvt, or "ECU_CVT(n)" if none is.
+	 */
+	public static String ecuCvtName(int cvt) {
+		switch (cvt) {
+			case ECU_CVT_ENMU:
+				return "ECU_CVT_ENMU";
+			case ECU_CVT_LINEAR:
+				return "ECU_CVT_LINEAR";
+			case ECU_CVT_POINT:
+				return "ECU_CVT_POINT";
+			default:
+				return undefinedCode("ECU_CVT", cvt);
+		}
+	}
+
+	/**
 	 * Motorola and Intel are the usual automotive names for big-endian and little-endian byte
 	 * order. An unset int of 0 means Motorola here.
 	 */
 	public static final int ECU_ORDERFMT_MOTOROLA = 0;
 	public static final int ECU_ORDERFMT_INTEL = 1;
+
+	/**
+	 * Returns the name of the ECU_ORDERFMT constant equal to orderFmt, or "ECU_ORDERFMT(n)" if none is.
+	 */
+	public static String ecuOrderFmtName(int orderFmt) {
+		switch (orderFmt) {
+			case ECU_ORDERFMT_MOTOROLA:
+				return "ECU_ORDERFMT_MOTOROLA";
+			case ECU_ORDERFMT_INTEL:
+				return "ECU_ORDERFMT_INTEL";
+			default:
+				return undefinedCode("ECU_ORDERFMT", orderFmt);
+		}
+	}
 
 	/**
 	 * The four data type codes are consecutive from 0, so a valid value can be range-checked as 0
@@ -380,6 +468,24 @@
 	public static final int ECU_DATATYPE_SIGNED = 1;
 	public static final int ECU_DATATYPE_FLOAT = 2;
 	public static final int ECU_DATATYPE_DOUBLE = 3;
+
+	/**
+	 * Names a signal data type code. Id data types are a different set, see ecuIdDataTypeName.
+	 */
+	public static String ecuDataTypeName(int dataType) {
+		switch (dataType) {
+			case ECU_DATATYPE_USIGNED:
+				return "ECU_DATATYPE_USIGNED";
+			case ECU_DATATYPE_SIGNED:
+				return "ECU_DATATYPE_SIGNED";
+			case ECU_DATATYPE_FLOAT:
+				return "ECU_DATATYPE_FLOAT";
+			case ECU_DATATYPE_DOUBLE:
+				return "ECU_DATATYPE_DOUBLE";
+			default:
+				return undefinedCode("ECU_DATATYPE", dataType);
+		}
+	}
 
 	// 计算类型
 	public static final int COMPU_TYPE_IDENTICAL = 0;
@@ -395,4 +501,38 @@
 	public static final int COMPU_TYPE_TAB_VERB = 6;
 	public static final int COMPU_TYPE_TAB_VERB_RANGE = 7;
 
+	/**
+	 * Returns the name of the COMPU_TYPE constant equal to compuType, or "COMPU_TYPE(n)" if none is.
+	 */
+	public static String compuTypeName(int compuType) {
+		switch (compuType) {
+			case COMPU_TYPE_IDENTICAL:
+				return "COMPU_TYPE_IDENTICAL";
+			case COMPU_TYPE_FORM:
+				return "COMPU_TYPE_FORM";
+			case COMPU_TYPE_LINEAR:
+				return "COMPU_TYPE_LINEAR";
+			case COMPU_TYPE_RAT_FUNC:
+				return "COMPU_TYPE_RAT_FUNC";
+			case COMPU_TYPE_TAB_INTP:
+				return "COMPU_TYPE_TAB_INTP";
+			case COMPU_TYPE_TAB_NOINTP:
+				return "COMPU_TYPE_TAB_NOINTP";
+			case COMPU_TYPE_TAB_VERB:
+				return "COMPU_TYPE_TAB_VERB";
+			case COMPU_TYPE_TAB_VERB_RANGE:
+				return "COMPU_TYPE_TAB_VERB_RANGE";
+			default:
+				return undefinedCode("COMPU_TYPE", compuType);
+		}
+	}
+
+	/**
+	 * Text for a number that its code set does not define. It keeps the number, and it cannot be
+	 * mistaken for a real member such as BusLine_Unknow.
+	 */
+	private static String undefinedCode(String codeSet, int code) {
+		return codeSet + "(" + code + ")";
+	}
+
 }
